The NOTAMs card can say a runway is closed without showing which one. The diagram only draws runways that are listed and have a heading. A closure NOTAM is therefore invisible on it in three cases: it names a runway the airport data lacks, the airport lists no runways, or a shut runway has no heading. The spoken description also just says "a runway closure".

Every closure should be identifiable at a glance. A closure the drawing cannot place should be named on the diagram panel, with partial closures marked as partial. The description should name the closed runways too.

The diagram matches closures to runways only by ident. For each runway it walks the closures and takes the first NOTAM whose closedRunways contains either r.le or r.he. It then tints and crosses that runway, or draws a dashed outline with a single cross instead when the closure is partial. That handles the case it was built for. It says nothing when the match fails or when the runway is never drawn.

There are three ways a closure falls through. First, when runways is null or empty, the function draws "Runways" / "not listed" and returns before it looks at closures. Second, a runway whose heading() is null is skipped with `continue`, even if r.closed is set or a NOTAM names it. Third, a closure naming an ident that no listed runway carries never matches any runway, so nothing on the panel reflects it.

In all three cases the card still knows a closure exists. The description appends ", including a runway closure" whenever ns.closures is not empty. But nowhere does it say which runway. For a card whose whole point is "which runway is shut", that is the gap worth closing.

The fix I want stays inside the diagram. Before drawing, I compute which closed runways the drawing will not place. After drawing, I name them on a red strip along the foot of the panel. I considered two other options. I rejected letting the diagram invent a position for an unknown ident, because there is no heading to rotate to and guessing would mislead. I rejected putting the names in the card's title area, because that would mean three separate layouts for small, medium and large. The diagram already receives runways and closures from every family. A strip inside the panel therefore works on all cards without touching their layout code, and the tiles and lead line keep their positions.

The computation is a new helper, unplottedClosures. It returns an insertion-ordered map from the label to show to whether that closure is partial. It first gathers every ident the runway list carries, both ends. For a listed runway without a heading, it checks r.closed and the first matching closure. If either holds, it records "le/he" as one label. For each closure, any ident it names that no listed runway carries is recorded as is, once. The partial flag follows the diagram's own rule, so partial is true only when a matching closure says partial. I don't want the strip and the drawing to disagree about one runway. For the same reason, the "first matching closure" loop moves into a small closureFor helper that both the diagram and the new helper call. That leaves one definition of what matches.

The strip groups labels by kind. Fully shut ones come first under one "RWY" prefix and end in " shut". Partly shut ones follow after a middle dot and end in " partly shut". The text goes through textFit, centered on the panel, with a 0.6 minimum scale. Its width budget is the strip width less some margin, so long lists shrink rather than spill. The text size is max(6.5, half × 0.13). The strip is that plus 6 tall and is inset max(3, half × 0.08) from the panel edges. On a 48 panel, half is 24. That gives text 6.5, strip 12.5 and inset 3, so the strip sits from y + 32.5 to y + 45.

In the no-runways branch, the "not listed" line currently spans cy + 2 to cy + 9, which is y + 33 on that 48 panel. It would touch the strip. When the strip is present, the placeholder rises by half the strip height, here 6.25, so "not listed" ends near y + 26.75. When there is nothing unplotted the lift is 0, and the placeholder draws exactly where it does today.

In the normal branch, the strip is drawn after the final canvas restore. It draws on top of whatever runways are nearby, unrotated and outside the clip. It lies entirely inside the panel rectangle anyway, so the clip would not matter either way. The `continue` for a null heading keeps its behaviour, and its comment now says where such a runway ends up.

Here is the first example. The runway list is empty (Data starts with an empty ArrayList) and there is one full closure naming "09". Today the panel shows "Runways / not listed". The description reads "NOTAMs for X. 1 in force, including a runway closure." With the change, the placeholder rises and a strip reads "RWY 09 shut". The description becomes "..., including a runway closure (runway 09 closed)."

The second example has runway 04/22 listed with heading() null and r.closed true, plus a partial closure naming "18", which no listed runway carries. Today neither appears anywhere on the panel. With the change, the map holds "04/22" → false and "18" → true, and the strip reads "RWY 04/22 shut · RWY 18 partly shut". A closure naming "09" while runway 09/27 is listed with a heading is untouched. "09" is in the known set, so the diagram draws it as before and the strip stays empty.

For the description I keep the existing phrase and add a parenthesis, so anything already listening for "including a runway closure" still hears it. The parenthesis lists each ident the closures name, in order and without repeats. Each entry reads "runway 09 closed" or "runway 27 partly closed", taking the partial flag from the first closure that names it. When no closure names any ident, the parenthesis is left out and the text is unchanged. The speech lists every named ident, not only the unplotted ones, because a listener cannot see the diagram at all.

Some edge cases. A closure that names both ends of a drawn runway produces no strip entry, which is right. A closure ident equal to "04/22" as a single string matches nothing in the known set, so it shows on the strip verbatim. That is a useful fallback when the NOTAM and the runway data disagree on format. Repeated idents across several closures appear once, and the first closure decides partial, mirroring the drawing. I iterate closedRunways as a collection of ident strings. Its use with contains(r.le) suggests it is probably a list or set of idents, and that still has to be checked against Wx.

New imports are HashSet, LinkedHashMap and Set. The map must be ordered so the strip and speech read in NOTAM order. The method signatures callers use (draw, refreshButton, runwayDiagram, Data) stay as they are. WidgetUpdater and MetarCard compile and behave as before, except that the closure text is now richer.

A test should pin down several cases. With an empty runway list, one closure naming "09" gives a single entry "09" → false. A headingless runway with r.closed gives "le/he". An ident carried by a listed runway never appears. The first matching closure decides partial. The speech text of a closure with an empty ident list leaves the description exactly as it reads today.

@@ -7,12 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** NOTAMs card: a runway diagram showing what is shut, beside counts by kind, the leading
  *  NOTAM in force with its validity bar, and a count badge. The runway diagram is what makes
- *  it useful at a glance: you see at once which runway is shut. */
+ *  it useful at a glance: you see at once which runway is shut. A closure the diagram cannot
+ *  draw (no runways listed, an ident no listed runway carries, or a runway without a heading)
+ *  is named on a red strip along the diagram's foot instead of going unseen. */
 final class NotamCard {
 
     private NotamCard() {}
@@ -45,6 +50,12 @@
                 .append(ns.active.size()).append(Wx.staleList(ns.active) ? " NOTAMs (not current)" : " in force");
         if (!ns.closures.isEmpty()) {
             desc.append(", including a runway closure");
+            // Name the runways, so a listener learns what the diagram shows at a glance. When the
+            // closures name no ident the text stays as it was.
+            String named = closedForSpeech(ns.closures);
+            if (!named.isEmpty()) {
+                desc.append(" (").append(named).append(')');
+            }
         }
         desc.append(". ");
         if (!ns.active.isEmpty()) {
@@ -383,7 +394,8 @@
     /** Runway picture with each runway rotated to its heading, longer runways drawn longer and
      *  parallel runways side by side, under a north mark. Closed runways are tinted red with
      *  X marks; partial closures get a dashed outline and a single mark. With idents on, each
-     *  end's ident is written beyond it. */
+     *  end's ident is written beyond it. Closed runways the drawing cannot place are named on a
+     *  red strip along the panel's foot. */
     static void runwayDiagram(Gfx g, List<Wx.Runway> runways, List<Wx.NotamItem> closures,
                               float x, float y, float w, float h, boolean showIdents) {
         float cx = x + w / 2, cy = y + h / 2;
@@ -405,12 +417,17 @@
         g.text("N", x + w - half * 0.2f, y + half * 0.42f - ns * 0.37f, ns,
                 Gfx.BLACK, GOLD_LIGHT, Paint.Align.CENTER, false);
 
+        // Closures the drawing below cannot place, named on the strip once the runways are drawn.
+        Map<String, Boolean> offDiagram = unplottedClosures(runways, closures);
+
         // With no runways the panel and north mark are still drawn, and a placeholder takes the
-        // diagram's place.
+        // diagram's place. When the strip is shown the placeholder rises by half its height.
         if (runways == null || runways.isEmpty()) {
             float ls = Math.max(7, half * 0.16f);
-            g.text("Runways", cx, cy - ls, ls, Gfx.HEAVY, Gfx.white(0.6), Paint.Align.CENTER, false);
-            g.text("not listed", cx, cy + 2, ls, Gfx.HEAVY, Gfx.white(0.6), Paint.Align.CENTER, false);
+            float lift = offDiagram.isEmpty() ? 0 : stripHeight(half) / 2;
+            g.text("Runways", cx, cy - ls - lift, ls, Gfx.HEAVY, Gfx.white(0.6), Paint.Align.CENTER, false);
+            g.text("not listed", cx, cy + 2 - lift, ls, Gfx.HEAVY, Gfx.white(0.6), Paint.Align.CENTER, false);
+            unplottedStrip(g, offDiagram, x, y, w, h, half);
             return;
         }
         // Starting at 1 keeps the division below defined when no runway has a length.
@@ -459,7 +476,7 @@
         g.c.clipRect(x, y, x + w, y + h);
         for (Wx.Runway r : runways) {
             Integer heading = r.heading();
-            if (heading == null) continue;   // no heading: nothing to draw
+            if (heading == null) continue;   // no heading: not drawn, named on the strip if shut
             Float shift = lateral.get(r);
             float lat = shift == null ? 0 : shift;
             // Lengths are scaled against the longest known one, with a floor of 0.55 so short
@@ -470,13 +487,7 @@
             // Parallel offsets can still push its ends past the panel, and the clip handles that.
             float runLen = (float) (half * 1.45 * frac);
 
-            Wx.NotamItem closure = null;
-            for (Wx.NotamItem n : closures) {
-                if (n.closedRunways.contains(r.le) || n.closedRunways.contains(r.he)) {
-                    closure = n;
-                    break;
-                }
-            }
+            Wx.NotamItem closure = closureFor(r, closures);
             // r.closed alone gives the full red treatment. partial can only come from a matching
             // NOTAM, and the first matching closure wins.
             boolean hit = r.closed || closure != null;
@@ -555,6 +566,8 @@
             }
         }
         g.c.restore();
+        // Drawn last and unrotated, over any runway that reaches the panel's foot.
+        unplottedStrip(g, offDiagram, x, y, w, h, half);
     }
 
     /** Left/right order of a runway in a parallel group, from its ident's suffix. */
@@ -562,6 +575,88 @@
         if (r.le.endsWith("L")) return -1;
         if (r.le.endsWith("R")) return 1;
         return 0;
+    }
+
+    /** The first closure naming either end of the runway, or null. The diagram and the strip
+     *  both use it, so they agree on which closure decides a runway. */
+    private static Wx.NotamItem closureFor(Wx.Runway r, List<Wx.NotamItem> closures) {
+        for (Wx.NotamItem n : closures) {
+            if (n.closedRunways.contains(r.le) || n.closedRunways.contains(r.he)) return n;
+        }
+        return null;
+    }
+
+    /** Closed runways the diagram cannot place, in NOTAM order: a shut runway listed without a
+     *  heading (as "le/he"), or an ident a closure names that no listed runway carries (as
+     *  written). The value is true for a partial closure, decided as on the diagram: only a
+     *  matching closure can make it partial, and the first one wins. */
+    static Map<String, Boolean> unplottedClosures(List<Wx.Runway> runways, List<Wx.NotamItem> closures) {
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        Set<String> known = new HashSet<>();
+        if (runways != null) {
+            for (Wx.Runway r : runways) {
+                known.add(r.le);
+                known.add(r.he);
+                if (r.heading() != null) continue;   // drawn, so the diagram shows it
+                Wx.NotamItem closure = closureFor(r, closures);
+                if (r.closed || closure != null) {
+                    out.put(r.le + "/" + r.he, closure != null && closure.partial);
+                }
+            }
+        }
+        for (Wx.NotamItem n : closures) {
+            for (String id : n.closedRunways) {
+                if (!known.contains(id) && !out.containsKey(id)) out.put(id, n.partial);
+            }
+        }
+        return out;
+    }
+
+    /** Height of the closure strip on a panel of the given half size. */
+    private static float stripHeight(float half) {
+        return Math.max(6.5f, half * 0.13f) + 6;
+    }
+
+    /** Red strip along the foot of the diagram panel naming closed runways the drawing cannot
+     *  show: fully shut ones first, then partly shut ones, each group under one "RWY". Nothing
+     *  is drawn when the map is empty. */
+    private static void unplottedStrip(Gfx g, Map<String, Boolean> shut, float x, float y, float w, float h,
+                                       float half) {
+        if (shut.isEmpty()) return;
+        StringBuilder full = new StringBuilder(), part = new StringBuilder();
+        for (Map.Entry<String, Boolean> e : shut.entrySet()) {
+            StringBuilder into = e.getValue() ? part : full;
+            into.append(into.length() == 0 ? "RWY " : ", ").append(e.getKey());
+        }
+        String text = full.length() == 0 ? "" : full + " shut";
+        if (part.length() > 0) {
+            text += (text.isEmpty() ? "" : " · ") + part + " partly shut";
+        }
+        float ts = Math.max(6.5f, half * 0.13f);
+        float sh = stripHeight(half);
+        float inset = Math.max(3, half * 0.08f);
+        float top = y + h - inset - sh;
+        g.round(x + inset, top, x + w - inset, top + sh, sh / 2, Gfx.alpha(0xFFEF4444, 0.85));
+        g.textFit(text, x + w / 2, top + sh / 2 - ts * 0.37f, ts, Gfx.BLACK, Gfx.WHITE,
+                w - inset * 2 - 8, 0.6f, Paint.Align.CENTER, false);
+    }
+
+    /** Every runway ident the closures name, in order and once each, for the spoken
+     *  description: "runway 09 closed, runway 27 partly closed". The first closure naming an
+     *  ident decides whether it is partial. Empty when the closures name no ident. */
+    private static String closedForSpeech(List<Wx.NotamItem> closures) {
+        Map<String, Boolean> named = new LinkedHashMap<>();
+        for (Wx.NotamItem n : closures) {
+            for (String id : n.closedRunways) {
+                if (!named.containsKey(id)) named.put(id, n.partial);
+            }
+        }
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, Boolean> e : named.entrySet()) {
+            if (s.length() > 0) s.append(", ");
+            s.append("runway ").append(e.getKey()).append(e.getValue() ? " partly closed" : " closed");
+        }
+        return s.toString();
     }
 
     /** A color lifted 35% toward white, for text on the dark background. */
